When the config reply carries a server link, the SDK asks that server for the current country but starts the ads right away, without waiting for the answer. Ads are therefore usually set up before the country is stored, so any country-dependent behaviour sees no country or a stale one. Ads should start only after the country answer has been handled. If the country server is slow or never answers, ads must still start after a short bounded wait, and they must never be started twice for one config. An empty server link should keep starting ads immediately.

Today the config callback parses the reply into a `Config`, stores `serverLink` in `Shared`, and, if the link is non-empty, fires `Downloader.gI().fetch(serverLink + "getCountry", ...)`. Straight after that, outside the `if`, it calls `AdsController.gI().init(config)`. The fetch is asynchronous, so `init` nearly always runs before the inner `onSuccess` reaches `Shared.gI().setCountry(...)`. Whatever `AdsController` does during `init` that depends on the country probably reads it from `Shared`, and at that moment it is either unset or left over from an earlier launch. The header comment even says so: init runs without waiting for the country callback.

The obvious fix is to move the `init` call into the country `onSuccess`. That is not enough on its own. The only callback the file uses on `FetchCallback` is `onSuccess`, and I do not want to rely on a failure hook whose existence and behaviour I would still have to check in `Downloader`. If the country request fails, times out at the network level, or the parse throws, `init` would simply never run and the app would have no ads at all. That is worse than today. So the wait has to be bounded: ads start when the country is handled or when a timeout fires, whichever comes first.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. It is plain platform API, it needs no extra thread, and it can be cancelled with `removeCallbacks` once the country arrives. The delay lives in a new constant, `COUNTRY_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal request and short enough that a user does not sit through a long adless start. `java.util.Timer` would also work, but it spins up its own thread and the cancellation is clumsier.

Because two paths can now trigger `init`, I need a once-only guard. The `Downloader` callback probably runs on a different thread from the main-looper runnable, so a plain boolean is not safe. An `AtomicBoolean` with `compareAndSet(false, true)` guarantees exactly one `AdsController.gI().init(config)` per config request. I wrap that in a small private helper, `startAds`, so both paths share it. A local flag is preferable to an instance field because a second `RequestConfig` call must get its own flag and not inherit the first one's state.

In the country callback I cancel the timeout first. I then parse and store the country inside a `try`, and call `startAds` in the `finally`. If `JSON.gI().parse` returns something unusable and the log line throws, ads still start, and the exception still propagates out of the callback as it does today. If the timeout has already fired, the late answer still stores the country in `Shared`, which helps later reads, and `startAds` is a no-op. The anonymous classes capture `config`, `started`, `handler` and `timeout`, so those locals are declared `final`.

The empty-link branch keeps today's behaviour. `setServerLink` still runs before the check, and `init` is called immediately and only once, with no handler posted. I turn the `if` around into an early `return` so that the waiting logic is not nested. The old comment saying init "runs whether or not a server link came back" becomes misleading, so I replace it. I also rewrite the header sentence about init not waiting, since it would otherwise be false.

Take two examples. With `serverLink` equal to "", both the present and the new code store "" in `Shared`, skip the fetch, and call `init(config)` once, at once. With `serverLink` equal to "S", the present code issues a fetch to "SgetCountry" and calls `init` in the same breath, before `setCountry` has run. The new code issues the same fetch and posts a 5000 ms timeout. If the answer comes back after 300 ms, the timeout is removed, `setCountry` runs, and `init` runs right after. If no answer comes back, `init` runs at 5000 ms with whatever country `Shared` holds.

One visible difference for callers is timing and thread. `init` now runs after the country is handled or on the main thread at the timeout, instead of synchronously inside the config callback. The caller only invokes `RequestConfig(configUrl, activity.getPackageName())` and gets nothing back, so its call compiles and behaves the same from its side. `AdsController.init` probably already tolerates the main thread, since SDK setup like this usually happens there, but that is worth checking.

A test should cover four cases. First, an empty server link calls `init` exactly once with no fetch. Second, a country reply arriving before the timeout leads to `setCountry` and then exactly one `init`. Third, no reply leads to exactly one `init` after the timeout. Fourth, a reply arriving after the timeout still stores the country but does not call `init` a second time.

@@ -1,11 +1,14 @@
 /*
  * Posts a config request carrying the app's package name, parses the reply into a Config, stores
  * its server link in Shared and passes the config to AdsController. When the server link is
- * non-empty it also fetches the current country from that server and stores it in Shared.
- * AdsController.init is called right after that fetch is issued, without waiting for its callback.
+ * non-empty it also fetches the current country from that server and stores it in Shared, and
+ * AdsController.init waits until that answer has been handled or a timeout has passed, whichever
+ * comes first. With an empty server link AdsController.init is called straight away.
  */
 package cpro.amanotes.vn.sdk.Servlet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,9 +23,14 @@
 import cpro.amanotes.vn.sdk.utils.downloader.Downloader;
 import cpro.amanotes.vn.sdk.utils.downloader.FetchCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // config api
 public class ApiService {
     public static ApiService ins;
+
+    // How long ads wait for the country answer before starting without it.
+    private static final long COUNTRY_TIMEOUT_MS = 5000;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -32,6 +40,13 @@
             ins = new ApiService();
         }
         return ins;
+    }
+
+    // Runs AdsController.init at most once for one config request.
+    private void startAds(Config config, AtomicBoolean started) {
+        if (started.compareAndSet(false, true)) {
+            AdsController.gI().init(config);
+        }
     }
 
     public void ReponseConfig(){
@@ -50,30 +65,49 @@
             @Override
             public void onSuccess(String data) {
             // Parse JSON
-            Config config = new Gson().fromJson(data, Config.class);
+            final Config config = new Gson().fromJson(data, Config.class);
             Log.w("Cpro","reponse api config "+config.isAlway_tracking());
 
             String serverLink = config.getServer_link();
             // Stored before the emptiness check, so Shared holds the link even when it is empty.
             Shared.gI().setServerLink(serverLink);
 
-            if(!serverLink.isEmpty()) {
-                // Get country from server
-                String countryUrl = serverLink + "getCountry";
-                Downloader.gI().fetch(countryUrl, new FetchCallback() {
-                    @Override
-                    public void onSuccess(String data) {
+            if(serverLink.isEmpty()) {
+                // No server to ask for the country, start ads right away.
+                AdsController.gI().init(config);
+                return;
+            }
+
+            // Ads start once the country is handled, or after COUNTRY_TIMEOUT_MS without an answer.
+            final AtomicBoolean started = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogMe.d("Country request timed out, init ads without country");
+                    startAds(config, started);
+                }
+            };
+            handler.postDelayed(timeout, COUNTRY_TIMEOUT_MS);
+
+            // Get country from server
+            String countryUrl = serverLink + "getCountry";
+            Downloader.gI().fetch(countryUrl, new FetchCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    handler.removeCallbacks(timeout);
+                    try {
                         // Parse response
                         CountryResponse countryResponse = JSON.gI().parse(data, CountryResponse.class);
                         LogMe.d("Current country: " + countryResponse.getDataReturn());
 
                         // Set country
                         Shared.gI().setCountry(countryResponse.getDataReturn());
+                    } finally {
+                        startAds(config, started);
                     }
-                });
-            }
-            // Runs whether or not a server link came back.
-            AdsController.gI().init(config);
+                }
+            });
 
         }});
     }
